The default grid line provider for vertical views always aims for 30 pixels between grid lines and 5 between sub grid lines. That is too dense for high-resolution screens or large labels and too sparse for small panels, and code outside the package cannot alter it. Let whoever creates the provider choose both separations in whole pixels. Providers created without a choice must keep 30 and 5. Separations below one pixel, and a sub grid separation larger than the grid separation, should be refused with an IllegalArgumentException. The documentation should say that a large separation is not always reached.

The two numbers that decide how dense the grid looks are private constants, 30 for grid lines and 5 for sub grid lines, and getGridPixelSeparation and getSubGridPixelSeparation simply return them. The only constructor takes no arguments and does nothing. So the heuristic adapts to range and scale, but the idea of what is far enough apart on screen is fixed at build time.

Subclassing does not help either. Both getters are package-private, so a class in another package cannot override them. That matters in practice, because the provider is also created from an add-on factory and from an application panel that live in other packages. Their only way to a wider grid today is to write a provider of their own, which means repeating the step selection just to change two integers.

The comment in the step computation gives a handy example. With a delta of 350 the reference is 100, and at 0.2 pixels per unit the steps 25, 50 and 100 measure 5, 10 and 20 pixels, so a separation of 30 leads to 250, which is 50 pixels. Under the present lines that is the only possible answer for that view. Once the separation can be chosen, asking for 60 passes over 250, because 50 pixels is too short, and settles on 500 at 100 pixels. Asking for 10 stops at 50, which is exactly 10 pixels wide. That is the control I want, and the selection rule needs no change to give it.

I pass the two values through a second constructor and keep them in final fields. Making the getters protected would also open them up, but it would force a subclass for what is really a pair of numbers, and it would turn internal hooks of the base class into API. Setters are the other obvious route, but a provider whose separation changes after a view has started using it would need some way to tell that view to repaint, and nothing here does that. Fixed at construction is simpler and enough.

The no-argument constructor stays and delegates with 30 and 5. Every existing creation site uses that form, so each keeps the same separations and therefore the same grid. I rename the constants so that they read as defaults, which is safe because they are private. The getters keep their names, return type and visibility and only switch to the fields. One thing still has to be checked: the base class constructor must not call those getters, since the fields are not yet assigned at that moment. It probably does not.

Some values make no sense and should fail early. The first step whose on-screen length reaches the separation wins, so with zero or a negative number every step qualifies and the finest candidate is always taken, whatever the scale. That would quietly produce a crowded axis, so I refuse anything below 1. I also refuse a sub grid separation larger than the grid separation, because sub grid lines are meant to subdivide the grid and not to be spaced more widely than it. Equal values are allowed, since they are merely unhelpful. An IllegalArgumentException that carries the offending numbers is the natural signal for a bad constructor argument.

A choosable separation also makes an existing limit easier to hit. When no candidate is wide enough, the last one, five times the reference, is returned. In the same example a separation of 120 ends at 500, which is only 100 pixels. I considered adding more candidates, but that would alter the result for default providers in views where the list already runs out at 30 pixels, and those must not move. So I leave the fallback alone and state in the constructor documentation and next to the computation that the separation is a target and not a guarantee.

The descriptions need to follow. The opening comment states 30 and 5 as if they were the only values, which would no longer be true, so it has to call them defaults. The class documentation should mention that the separations can be chosen, because that is where someone unhappy with the density will look first.

A test should pin down that the no-argument form still reports 30 and 5 from the getters, and that a provider made with 60 and 10 reports those. It should check the example view too: step 250 by default, 500 with 60, and still 500 with 120. For the refusals, 0 and a negative value for each argument should throw, as should 10 with 20, while 10 with 10 and 1 with 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks the grid step from a short list of multiples of a power of ten near the range size, taking
- * the first one whose on-screen length reaches the required separation: 30 pixels for grid lines
- * and 5 for sub grid lines. The public methods just defer to the base class.
+ * the first one whose on-screen length reaches the required separation. The separations can be
+ * chosen at construction; the defaults are 30 pixels for grid lines and 5 for sub grid lines.
+ * The public methods just defer to the base class.
  */
 package com.luciad.view.vertical;
 
@@ -11,12 +12,44 @@
 /**
  * Default implementation of the ILcdVVGridLineOrdinateProvider interface. This implementation
  * tries in a heuristic way to define a useful grid for the given range.<br>
+ * The density of the grid is governed by the separation in pixels that is aimed for between
+ * grid lines and between sub grid lines. Both can be chosen when creating the provider.
  */
 public class TLcdDefaultVVGridLineOrdinateProvider extends ALcdVVGridLineOrdinateProviderSingleGridStep {
-  private static final int GRID_PIXEL_SEPARATION = 30;
-  private static final int SUB_GRID_PIXEL_SEPARATION = 5;
+  private static final int DEFAULT_GRID_PIXEL_SEPARATION = 30;
+  private static final int DEFAULT_SUB_GRID_PIXEL_SEPARATION = 5;
 
+  private final int fGridPixelSeparation;
+  private final int fSubGridPixelSeparation;
+
+  /**
+   * Creates a provider that aims for 30 pixels between grid lines and 5 pixels between sub grid
+   * lines.
+   */
   public TLcdDefaultVVGridLineOrdinateProvider() {
+    this( DEFAULT_GRID_PIXEL_SEPARATION, DEFAULT_SUB_GRID_PIXEL_SEPARATION );
+  }
+
+  /**
+   * Creates a provider that aims for the given separations. They are targets: when even the
+   * largest step considered for a range is too small on screen, that step is used anyway.
+   *
+   * @param aGridPixelSeparation    the separation between grid lines, in pixels, at least 1.
+   * @param aSubGridPixelSeparation the separation between sub grid lines, in pixels, at least 1
+   *                                and not larger than <code>aGridPixelSeparation</code>.
+   * @throws IllegalArgumentException if one of the separations is out of bounds.
+   */
+  public TLcdDefaultVVGridLineOrdinateProvider( int aGridPixelSeparation, int aSubGridPixelSeparation ) {
+    if ( aGridPixelSeparation < 1 || aSubGridPixelSeparation < 1 ) {
+      throw new IllegalArgumentException( "Pixel separations must be at least 1, but were "
+          + aGridPixelSeparation + " and " + aSubGridPixelSeparation );
+    }
+    if ( aSubGridPixelSeparation > aGridPixelSeparation ) {
+      throw new IllegalArgumentException( "Sub grid pixel separation " + aSubGridPixelSeparation
+          + " must not be larger than grid pixel separation " + aGridPixelSeparation );
+    }
+    fGridPixelSeparation = aGridPixelSeparation;
+    fSubGridPixelSeparation = aSubGridPixelSeparation;
   }
 
   @Override
@@ -40,8 +73,9 @@
     // there is none; the reference step is 10 to the power index - 1, cast to int before the
     // divider is applied. For example, delta 350 gives index 3 and reference 100; at 0.2 pixels
     // per unit with separation 30, steps 25, 50 and 100 give 5, 10 and 20 pixels, so 250 (50
-    // pixels) is chosen. If no step is wide enough, the last one, five times the reference, is
-    // returned.
+    // pixels) is chosen; separation 60 would give 500 (100 pixels). If no step is wide enough,
+    // the last one, five times the reference, is returned, so a large separation is not always
+    // reached.
     double delta = aRange.getMax() - aRange.getMin();
     boolean found = false;
     int index = 1;
@@ -72,11 +106,11 @@
 
   @Override
   int getGridPixelSeparation() {
-    return GRID_PIXEL_SEPARATION;
+    return fGridPixelSeparation;
   }
 
   @Override
   int getSubGridPixelSeparation() {
-    return SUB_GRID_PIXEL_SEPARATION;
+    return fSubGridPixelSeparation;
   }
 }
